An archive record written to a log or seen in a debugger shows only a class name and hash, so nobody can tell which record it was. It should print its identifying ids, type and expected time on one line, without anyone's name.

The class is a plain holder: as its header says, each value has a getter and setter and nothing more. It therefore inherits the Object rendering, and concatenating a record into a log message gives the class name, an @ and a hex hash. That says nothing about the data, and the hash normally differs from one run to the next. The callers make this matter: the archive fragment passes the type, mrid, patId and accessRecordId on as intent extras, and the list row tests expectTime before showing it. When the wrong record opens or a time is missing, those are the values I want to read first.

I override toString instead of adding log calls to the setters. The setters run once per field, so logging there would scatter one record over many lines and tie a data class to a logging library. With toString the caller decides when to log, and a standard List of records also becomes readable, because it prints its elements the same way. I keep to the ids, type and time. Patient, doctor, hospital and department names are not needed to find a record, and neither are the titles or docHeadPhote, so they stay out and the line stays short.

Take a record with mrid 42, type 1, accessRecordId "A7" and nothing else set. Today it prints as the class name and a hash. Afterwards it prints ArchiveMedRecordRes{mrid=42, type=1, accessRecordId=A7, accessPatId=null, patId=0, regId=0, hosId=0, docId=0, expectTime=null}. An empty expectTime leaves nothing after the equals sign, so it can be told apart from null. String concatenation handles null itself, so a half-filled record prints safely. A numeric id of 0 may still mean unset, and the output does not try to guess.

The header's claim that no method derives any value stops being true, so I narrow it to the accessors and mention the summary. A test should pin the example above and check that a record with patName set does not print that name. It is still worth checking that no code elsewhere relies on the inherited text, though that is unlikely given that it contains a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the ids, names, times and doctor details of one record, each with a plain getter and
- * setter; no method checks, converts or derives any value.
+ * setter; no accessor checks, converts or derives any value. toString gives a one-line summary
+ * for logs.
  */
 package com.wellebex.netbus.a1.response.archive;
 
@@ -175,5 +176,22 @@
         this.docHeadPhote = docHeadPhote;
     }
 
+    /**
+     * Summary for logs: the ids, type and time that identify the record. Names, titles and the
+     * head photo are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ArchiveMedRecordRes{mrid=" + mrid
+                + ", type=" + type
+                + ", accessRecordId=" + accessRecordId
+                + ", accessPatId=" + accessPatId
+                + ", patId=" + patId
+                + ", regId=" + regId
+                + ", hosId=" + hosId
+                + ", docId=" + docId
+                + ", expectTime=" + expectTime + "}";
+    }
+
 
 }
